The sending dialog has a leak in its close path, even though its comments say closing stops the command. Its timer runs on a background thread, reads the bar's value there, and queues one handler message per tick. Cancelling the timer does not clear messages already queued. A finish message waiting in the queue can still send the climate command after the user pressed back. Restarting can also let leftover steps push the new bar forward. The count should run entirely on the main thread, with the same pacing and end value, and closing or restarting should leave nothing pending.

Today the countdown is split across two threads. startSending builds a java.util.Timer whose TimerTask fires after 1 ms and then every 15 ms on the timer's own thread. Each run reads progressBar.getProgress(), adds one, and posts either message 1 (step) or message 0 (finish) to a Handler created inside startSending. The Handler runs on the caller's Looper, normally the main thread, and there it moves the bar, or sets 100, calls callback.onRemoteCommand and dismisses.

The weakness is that stopping the Timer does not stop the Handler. cancelTimers cancels the Timer and the TimerTask and nulls both fields, but every message the task has already queued stays in the main Looper's queue. Take the race at the end. The bar shows 100 and the task computes 101, which meets the test newProgress >= 100 + 1. It cancels the timer itself and posts message 0. If the user presses back before the main thread handles that message, cancel calls cancelTimers, which has nothing left to stop, then super.cancel closes the dialog. Then message 0 runs: it sets the bar to 100, calls onRemoteCommand and calls dismiss on a dialog that is already gone. The header comment promises the callback is not reached after a close, and for this case the promise is false. Probably the fragment that owns the dialog reacts to that callback by sending the real remote command, so this is the case that matters most.

The second problem is restarts. startSending calls resetProgress, which zeroes the bar and cancels the old timer, then builds a new Handler and a new timer. Any step messages from the old run that are still queued go to the old Handler. That Handler increments the same progressBar, so the new count starts ahead of zero. The third problem is that the task calls getProgress on a view from a non-UI thread. If the main thread stalls for, say, 60 ms around progress 40, four ticks can all read 40 and queue four steps, so the bar jumps to 44. Near the end, two reads of 99 queue two steps and the bar is asked to show 101. What the bar does with that depends on how SDMCircleProgressBar clamps, which still has to be checked.

All three problems come from the same cause: the count lives in the view, and it is driven from a thread that does not own the view. So I want the whole countdown on the main thread. I use one Handler bound to Looper.getMainLooper(), held as a field, and one Runnable as a field. The Runnable performs a tick and, unless the count is finished, posts itself again with postDelayed. There is only ever one pending tick. handler.removeCallbacks(tickRunnable) therefore removes it completely, and after stopping, nothing can still reach the callback or the bar.

I considered keeping the Timer and only adding handler.removeMessages for 0 and 1 when stopping. That would need the Handler to become a field. It would still leave getProgress being read off the UI thread, and the task could still post after removeMessages ran, because the Timer's cancel does not wait for a run already in progress. Moving everything onto one thread removes the race instead of narrowing it. A ValueAnimator would also work, but it changes the pacing model, and the current behaviour of one step per 15 ms is easy to keep with postDelayed.

The count moves from the view into an int field, progress, that only the main thread touches. The command moves into a field, pendingCommand, set by startSending. This replaces the remoteEnum that the anonymous Handler captured. On finish I copy pendingCommand into a local before stopping, because stopping clears the field. The callback then gets exactly the value startSending received, as it does today.

The timing stays the same. The first tick comes after FIRST_TICK_DELAY_MS, which is 1, and each later one comes TICK_INTERVAL_MS, 15, after the previous tick ran. That is fixed-delay scheduling, which is what Timer.schedule(task, 1, 15) does. The finish test keeps its meaning. Today the task finishes when the bar value plus one is at least 101, which means the bar already shows 100. The new tick finishes when progress >= MAX_PROGRESS, with MAX_PROGRESS at 100. So there are still 100 step ticks from 0 to 100 and then one more tick that finishes. That is 101 ticks in about 1.5 seconds, and the full bar stays visible for one interval before the callback, as now.

The finish order also stays: set the bar to MAX_PROGRESS, call the callback if one is set, then dismiss. I stop the countdown before calling the callback. If the callback calls startSending again, it finds no tick pending and starts cleanly. The trailing dismiss still closes the dialog afterwards, which matches today's order.

Take a normal run. startSending(SDM_REMOTE_CLIMATE_ON) resets progress to 0, stores the command and posts the first tick. Ticks 1 to 100 set the bar to 1 through 100. Tick 101 sees progress 100, stops, sets 100, calls onRemoteCommand(SDM_REMOTE_CLIMATE_ON) and dismisses. That is the same as the present lines. Now take the race. The user presses back between tick 100 and tick 101. cancel calls stopCountdown, which removes the single pending tick, and super.cancel closes the dialog. Tick 101 never runs and the callback is never reached. Under the present lines, message 0 may already be queued and the callback fires anyway.

Edge cases. If progressBar is null because the layout lacks the id, the old task skipped every run, so the timer idled forever without a callback. The new tick returns without rescheduling, so it also gives no progress and no callback, and it stops instead of idling. resetProgress now zeroes the counter field even when the bar is null. Calling stopCountdown several times is harmless, because removeCallbacks on an absent Runnable does nothing and nulling pendingCommand twice changes nothing. That keeps the "repeated calls do nothing" property that the old cancelTimers comment states. A plain dismiss() from outside, without dismissDialog, still lets the countdown run on, as the Timer did before. I leave that alone, because changing it would change when callers get the callback.

Other things also have to change. The java.util.Timer and TimerTask imports and the Message import go away, and Looper comes in. The two Timer fields become the handler, the Runnable, the counter and the pending command, plus the three constants. The private cancelTimers becomes stopCountdown, and the three of its callers that stay (dismissDialog, cancel, resetProgress) follow. Several comments become false and need rewriting: the header's Timer-and-message description, the startSending doc about "two timers", the no-argument Handler note, and the cancel doc's "timer is stopped". The public surface does not change. The constructor, setCallback, startSending, dismissDialog and cancel keep their names and signatures, so the fragment's new, setCallback, startSending and dismissDialog calls compile and behave as today.

A test should pin down the pacing and the race with Robolectric's paused main looper. After startSending, advancing 1 ms plus 99 × 15 ms should show the bar at 100 with no callback yet. One more 15 ms should produce exactly one onRemoteCommand carrying the passed enum, and the dialog should no longer be showing. Calling cancel, or dismissDialog, just before that last interval and then advancing the clock should produce no callback at all. Calling startSending twice in a row and advancing one interval should leave the bar at 1, not at a value carried over from the first run.

@@ -1,25 +1,23 @@
 /*
  * Shows a modal progress dialog that counts from 0 to 100 before a remote climate command is
- * passed on. startSending resets the bar and starts a Timer. The Timer's task posts one message
- * per tick to a Handler, and the Handler changes the bar. When the count finishes, the Handler
- * reports the RemoteEnum to the registered callback and dismisses the dialog. dismissDialog and
- * cancel stop the timer first, so the callback is not reached after a close.
+ * passed on. startSending resets the bar and schedules the first tick on a Handler bound to the
+ * main thread. Each tick moves the bar one step and schedules the next, so only one tick is ever
+ * pending. When the count finishes, the dialog reports the RemoteEnum to the registered callback
+ * and dismisses itself. dismissDialog and cancel remove the pending tick first, so the callback is
+ * not reached after a close.
  */
 package com.talrevia.mymazda.components.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.ui.RemoteCommandCallback;
 
 import com.talrevia.mymazda.R;
 import com.talrevia.mymazda.constants.RemoteEnum;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SDMHVACSendingDialog extends Dialog {
     private SDMCircleProgressBar progressBar;
@@ -30,8 +28,25 @@
 
     private RemoteCommandCallback callback;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Highest value the bar shows; the command is passed on one tick after the bar reaches it. */
+    private static final int MAX_PROGRESS = 100;
+    /** Delay before the first tick, in milliseconds. */
+    private static final long FIRST_TICK_DELAY_MS = 1;
+    /** Delay between the end of one tick and the start of the next, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 15;
+
+    // Every tick runs on the main thread, which also owns the bar, so the count and the bar cannot
+    // drift apart and a stopped countdown leaves no queued step behind.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    private int progress;
+    private RemoteEnum pendingCommand;
 
     public SDMHVACSendingDialog(Context context) {
         this(context, 0);
@@ -71,60 +86,20 @@
     }
 
     /**
-     * Starts a fresh countdown. resetProgress cancels any running timer, so calling this again
-     * does not leave two timers feeding the same bar.
+     * Starts a fresh countdown. resetProgress removes any pending tick of an earlier countdown, so
+     * calling this again does not leave two countdowns feeding the same bar.
+     *
+     * Ticks run on the main Looper; this method and the close methods should be called from the
+     * main thread as well, where the bar and the dialog live.
      */
     public void startSending(RemoteEnum remoteEnum) {
         resetProgress();
 
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread with one, normally the main thread, which then owns every progress change.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        pendingCommand = remoteEnum;
 
-                switch (msg.what) {
-                    case 0:
-                        // Progress complete: notify the callback and close
-                        progressBar.setProgress(100);
-
-                        if (callback != null) {
-                            callback.onRemoteCommand(remoteEnum);
-                        }
-
-                        dismiss();
-                        break;
-                    case 1:
-                        int newProgress = progressBar.getProgress() + 1;
-                        progressBar.setProgress(newProgress);
-                        break;
-                }
-            }
-        };
-
-        // The task starts after 1 ms and repeats every 15 ms, so the roughly 100 steps take about
-        // 1.5 seconds.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    int newProgress = progressBar.getProgress() + 1;
-
-                    // The finish message is sent on the tick after the bar already shows 100: a
-                    // bar at 100 yields 101 here, which stops the timer.
-                    if (newProgress >= 100 + 1) {
-                        cancelTimers();
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        };
-
-        timer.schedule(timerTask, 1, 15);
+        // The first tick comes after FIRST_TICK_DELAY_MS and each later one TICK_INTERVAL_MS after
+        // the previous, so the roughly 100 steps take about 1.5 seconds.
+        handler.postDelayed(tickRunnable, FIRST_TICK_DELAY_MS);
 
         // Only SDM_REMOTE_CLIMATE_ON shows the on label; any other value shows the off label.
         actionText.setText(remoteEnum == RemoteEnum.SDM_REMOTE_CLIMATE_ON ? onText : offText);
@@ -133,43 +108,73 @@
     }
 
     public void dismissDialog() {
-        cancelTimers();
+        stopCountdown();
 
         dismiss();
     }
 
     /**
-     * Back or an outside tap closes the dialog this way. The timer is stopped first, so the
+     * Back or an outside tap closes the dialog this way. The pending tick is removed first, so the
      * callback is not invoked after the user closed it.
      */
     @Override
     public void cancel() {
-        cancelTimers();
+        stopCountdown();
 
         super.cancel();
     }
 
     private void resetProgress() {
+        progress = 0;
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
 
-        cancelTimers();
+        stopCountdown();
     }
 
     /**
-     * The fields are nulled after cancelling, so repeated calls, as from resetProgress before any
-     * start, do nothing.
+     * One step of the countdown, always on the main thread. The command is passed on one tick after
+     * the bar shows MAX_PROGRESS, so the full bar stays visible for one interval.
      */
-    private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    private void onTick() {
+        if (progressBar == null) {
+            return;
         }
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        if (progress >= MAX_PROGRESS) {
+            finishSending();
+            return;
         }
+
+        progress++;
+        progressBar.setProgress(progress);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Progress complete: stop counting, notify the callback and close. The countdown is stopped
+     * before the callback, so a callback that starts a new countdown starts from a clean state.
+     */
+    private void finishSending() {
+        RemoteEnum command = pendingCommand;
+
+        stopCountdown();
+        progressBar.setProgress(MAX_PROGRESS);
+
+        if (callback != null) {
+            callback.onRemoteCommand(command);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Removes the single pending tick, if any. Removing an absent tick does nothing, so repeated
+     * calls, as from resetProgress before any start, do nothing.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        pendingCommand = null;
     }
 }
